Looking up an account by id together with a code can return the wrong person. When the id belongs to one account and the code to another, the one-shot lookup and its Flow counterpart may return either. The account with the given id must win. If only the code matches several accounts, both lookups should consistently pick the lowest id. Code-only lookups must keep working.

Both accountBy and accountFlowBy accept a row when visitor.id equals :id or when barCode, externalCode or extBarcode equals :code, and then cut the result with LIMIT 1. Neither query has an ORDER BY, so SQLite may hand back any of the matching rows. The WHERE clause treats the id and the code as equals, although an id names exactly one account while the existing comment already admits that several accounts can share a code. As a result, a caller who passes a valid id can still receive somebody else.

Take account 3 with barCode "A1" and account 9 with barCode "B2", and call accountBy(9, "A1"). Both rows satisfy the present condition. If SQLite walks the table in id order, it reaches account 3 first, LIMIT 1 stops there, and account 9 is never returned. With an ordering that ranks the id match as 0 and everything else as 1, account 9 sorts first and is the row that LIMIT 1 keeps.

I keep the WHERE condition as it is and only add the ordering, because the fallback to the code is useful: an id that is not stored should still find the account by its code. Running an id query first and a code query second would also work for accountBy, but accountFlowBy is a single observed query, and splitting it would mean combining two flows. Since the two functions are documented as the same lookup, I put the condition, ordering and limit into one private constant next to ACCOUNT_QUERY, so they cannot drift apart. The columns are qualified with visitor, which is valid in the plain SELECT as well as in the joined one.

A null id needs care. The comparison visitor.id=NULL yields NULL, so the CASE expression falls to its ELSE branch and every row gets rank 1. The code alone then decides, as it does now. For ties I add visitor.id as a second sort key. If accounts 3 and 9 both have externalCode "X", accountBy(null, "X") may return either today, whereas it will always return account 3 afterwards, and accountFlowBy will agree. The price is that SQLite has to rank all matching rows before it applies the limit, which should be negligible because few accounts probably share a code.

The function signatures stay the same, so code that gets this DAO through accountDao() compiles as before. Both comments have to state the new precedence. For the Flow, this also means that a code match gives way once the account with the requested id is stored. Tests should pin down the conflicting id and code, an unknown id with a matching code, a null id with a shared code, and no match at all, where the Flow still emits null. Each case should run against both functions.

@@ -37,6 +37,15 @@
  */
 private const val ACCOUNT_QUERY = "SELECT visitor.*, user_connection.id AS favorite, user_account_progress.id AS progress FROM visitor LEFT JOIN user_connection ON visitor.id=user_connection.id LEFT JOIN user_account_progress ON visitor.id=user_account_progress.id"
 
+/**
+ * Condition, order and limit shared by accountBy and accountFlowBy. The row whose id equals :id
+ * sorts before rows that only match :code, and the lowest id settles ties between those. With a
+ * null :id the CASE gives every row the same rank.
+ */
+private const val ACCOUNT_MATCH = " WHERE visitor.id=:id OR visitor.barCode=:code OR visitor.externalCode=:code OR visitor.extBarcode=:code" +
+    " ORDER BY CASE WHEN visitor.id=:id THEN 0 ELSE 1 END, visitor.id" +
+    " LIMIT 1"
+
 @Dao
 abstract class AccountDAO : BaseDAOInterface<AccountEntity>() {
 
@@ -60,19 +69,20 @@
     abstract fun getAccountEntity(id: Long): AccountEntity
 
     /**
-     * Matches either the id or the same code against barCode, externalCode or extBarcode. LIMIT 1
-     * keeps one row when several accounts share a code. With a null id, id=NULL never matches, so
-     * only the code decides.
-     */
-    @Query("SELECT * FROM visitor WHERE id=:id OR barCode=:code OR externalCode=:code OR extBarcode=:code LIMIT 1")
+     * Matches either the id or the same code against barCode, externalCode or extBarcode. The
+     * account with the given id wins over accounts that only share the code. The code decides when
+     * the id is null or not stored, and the lowest id is taken when several accounts share it.
+     */
+    @Query("SELECT * FROM visitor" + ACCOUNT_MATCH)
     abstract fun accountBy(id: Long?, code: String?): AccountEntity
 
     /**
-     * Same lookup as accountBy, but returns the joined Account as a Flow that emits null while
-     * nothing matches.
-     */
-    @Transaction
-    @Query(ACCOUNT_QUERY + " WHERE visitor.id=:id OR visitor.barCode=:code OR visitor.externalCode=:code OR visitor.extBarcode=:code LIMIT 1")
+     * Same lookup and same choice of row as accountBy, but returns the joined Account as a Flow
+     * that emits null while nothing matches. An account found by its code gives way once the
+     * account with the given id is stored.
+     */
+    @Transaction
+    @Query(ACCOUNT_QUERY + ACCOUNT_MATCH)
     abstract fun accountFlowBy(id: Long?, code: String?): Flow<Account?>
 
     /**
